A disk-replace-start request can only be built today by creating an empty object and calling setters or with-methods. Nothing helps a caller build a complete request or check it before it is sent. The two required inputs, the source disk and the replacement disk, can be left unset or blank. They can also name the same disk. Such a mistake is only found when the request reaches the storage system. Callers should be able to build a request from its two required disks in one step. They should also be able to check that it is complete and sensible, and get a clear message if it is not. Setter-based population must keep working.

The class is a plain serializable request object for the disk-replace-start call. It holds three fields. The `disk` field is the source whose contents are copied. The `replacementDisk` field is the target, which the class documentation describes as a spare. The `force` field is a Boolean flag. Each field has a getter, a setter carrying the `@Input` element mapping, and a chained `with` method. Only `setForce` is marked `@Optional`, and the comment on the `disk` field says outright that both disk names are required inputs. The class itself does nothing with that knowledge. A fresh instance has both names null, and nothing stops it from being handed on like that.

There are three ways to build a bad request. The source can be missing, the target can be missing, or both can name the same disk. Each is a mistake on the client side that the object could detect from its own fields, without any knowledge of the cluster. Today the caller finds out only from whatever error the server returns. That is probably one of the declared errnos, or a generic internal error, and it usually comes after a round trip. A disk that replaces itself is the most awkward case. Both names are present and well formed, so a casual check by the caller would pass it. It still cannot be a meaningful migration.

What I want has three parts. First, a convenient way to create a request with both required names at once. Second, an explicit check that reports the first problem it finds. Third, a non-throwing way to ask whether the request is ready. All of this has to sit alongside the existing bean-style population. The framework maps inputs through the annotated setters, so the object almost certainly has to remain constructible with no arguments and settable field by field in any order.

That order freedom rules out the obvious shortcut of validating inside the setters. If `setDisk` rejected a value equal to `replacementDisk`, or rejected null, some population orders would fail. One example is a framework that resets a field before filling it, or a caller who swaps the two names through the setters. The check belongs in a separate step that the caller invokes when the object is meant to be complete. So I add a `validate()` method that throws `IllegalStateException` with a message, and returns `this` so it fits into the existing chained style. I also add `hasRequiredInputs()` for callers who would rather branch than catch.

I name the boolean method `hasRequiredInputs` on purpose instead of something like `isReady`. A method starting with `is` and returning a primitive boolean looks like a read-only bean property. An introspecting serializer or mapper could then pick up a phantom "ready" property. `validate` and `hasRequiredInputs` do not match the getter pattern, so the visible bean properties stay `disk`, `force` and `replacementDisk`, exactly as now. Both methods share one private helper that returns the first problem message or null. That keeps the two entry points from drifting apart.

I check in a fixed order. A blank or missing `disk` comes first with "disk is required". A blank or missing `replacementDisk` comes next with "replacement-disk is required". Identical names come last with "disk and replacement-disk must name different disks". The messages use the element names from the `@Input` annotations. Those are the names a caller sees in the API documentation, rather than the Java field names. Blank means null, or a string that is empty after trimming. A name of only spaces cannot identify a disk, and treating it as present would only push the failure back to the server.

For the sameness test I compare the trimmed names with `equals`, so the comparison is case-sensitive. Folding case would be a guess about how the storage system treats disk names. A wrong guess in that direction would reject requests that may be legitimate. An exact comparison after trimming catches the real mistake, copying the same name into both slots, without inventing rules. The check does not trim the stored values. Both the setters and the new constructor keep exactly what they are given, so anything sent on the wire is unchanged.

Take a request built as `new DiskReplaceStart().withDisk("1.0.3").withReplacementDisk("1.0.3")`. Today it is a perfectly ordinary object. Its getters return "1.0.3" twice, and nothing signals a problem until the server answers. With the new lines, `hasRequiredInputs()` returns false. `validate()` throws `IllegalStateException` with the message "disk and replacement-disk must name different disks". The getters still report the same values as before.

A second case is `new DiskReplaceStart("1.0.3", null)`. That constructor does not exist today. The closest equivalent is `new DiskReplaceStart().withDisk("1.0.3")`, which silently leaves `replacementDisk` null. With the new lines, `validate()` on either form throws with "replacement-disk is required". `getDisk()` still returns "1.0.3" and `getReplacementDisk()` still returns null. If the source were also missing, the message would be "disk is required", because the source is checked first.

The new two-argument constructor only assigns the two fields. It deliberately does not validate. Throwing from a constructor would stop a caller from building a partial request and then completing it with `withReplacementDisk`. That would be inconsistent with the rest of the class, where nothing throws. Declaring any constructor removes Java's implicit default constructor. So I add an explicit public no-argument constructor as well. Existing `new DiskReplaceStart()` calls and reflective instantiation by the framework then keep working. Neither constructor touches `force`, which stays null as its field comment describes.

`force` plays no part in validation. It is optional, and a null value simply means the element is omitted. I leave its accessors and the warning about unboxing `isForce()` exactly as they are. Changing that behaviour is not part of this task. The class stays `Serializable` with the same fields and the same `serialVersionUID`. New methods and constructors do not change the serialized form, so previously serialized requests still deserialize.

The documentation needs matching updates. The class comment should say that both disk names are required and must differ, and it should point callers at `validate()`. The setter comments for `disk` and `replacement-disk` should say the value is required, because that is what the new check enforces. The existing comment on the `disk` field already says both names are required. It stays true and needs no change.

A test should cover five things. A fully populated request with two different names must pass `validate()`, which returns the same instance, and `hasRequiredInputs()` must return true. Null, empty and whitespace-only values for each name must fail with the matching message. When both names are missing, the message must be the one about `disk`. Identical names, including names that differ only by surrounding spaces, must fail with the sameness message. Names that differ only in case must pass. Finally, a test should confirm that the two-argument constructor stores its arguments unmodified and leaves `isForce()` returning null. It should also confirm that the no-argument constructor and all existing setters behave as before.

@@ -16,6 +16,11 @@
  * <p>
  * It can be used to migrate contents of a specified
  * disk to a specified spare disks.
+ * <p>
+ * Both the source disk and the replacement disk are
+ * required and must name different disks. A request
+ * can be checked before it is sent with
+ * {@link #validate()} or {@link #hasRequiredInputs()}.
  */
 @Api("disk-replace-start")
 @Status(StatusEnum.PUBLIC)
@@ -45,6 +50,26 @@
     private String replacementDisk;
 
     /**
+     * Creates an empty request. Both disk names must
+     * be set before the request is complete.
+     */
+    public DiskReplaceStart() {
+    }
+
+    /**
+     * Creates a request with both required inputs.
+     * The values are stored as given and are not
+     * checked until {@link #validate()} is called.
+     *
+     * @param disk the disk from which to copy the contents
+     * @param replacementDisk the disk to which to copy the contents
+     */
+    public DiskReplaceStart(String disk, String replacementDisk) {
+        this.disk = disk;
+        this.replacementDisk = replacementDisk;
+    }
+
+    /**
      * Gets the name of the disk from which to
      * copy the contents.
      *
@@ -57,6 +82,8 @@
     /**
      * Sets the name of the disk from which to
      * copy the contents.
+     *
+     * Required; must differ from the replacement disk.
      *
      * @param disk
      */
@@ -132,6 +159,8 @@
      * Sets the name of the disk to which to
      * copy the contents.
      *
+     * Required; must differ from the source disk.
+     *
      * @param replacementDisk
      */
     @Input("replacement-disk")
@@ -151,4 +180,53 @@
         return this;
     }
 
+    /**
+     * Tells whether both required disk names are set
+     * and name different disks.
+     *
+     * @return true if {@link #validate()} would succeed
+     */
+    public boolean hasRequiredInputs() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Checks that both required disk names are set
+     * and that they name different disks.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException describing the first problem found
+     */
+    public DiskReplaceStart validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Finds the first problem with the required inputs,
+     * checking the source disk, then the replacement
+     * disk, then that they differ.
+     *
+     * @return the problem message, or null if there is none
+     */
+    private String findProblem() {
+        if (isBlank(disk)) {
+            return "disk is required";
+        }
+        if (isBlank(replacementDisk)) {
+            return "replacement-disk is required";
+        }
+        if (disk.trim().equals(replacementDisk.trim())) {
+            return "disk and replacement-disk must name different disks";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
